Several checks in the upkeep test fail with nothing but "expected: <true> but was: <false>" or a bare row count. The block and click checks throw away the server's reply, so a failure does not say what actually stands at the probed coordinates. A query against a database file that is missing or lacks its table fails with a raw driver message that does not name the file. Failures of this scenario should say which block, click or database went wrong and show what the server or the database returned. The checks themselves must stay exactly as strict as they are.

The scenario places desks, a tray and dishes, lights a smoker, and takes away their supports. It then checks the drops at the 200-tick cycle and the rows written at the save. The drop checks already pass the whole cycle output as the failure message, so those failures explain themselves. The other checks do not.

The first block probe, `server.send("block 6 65 0").contains("OAK_TRAPDOOR")`, hands `assertTrue` a boolean and nothing else. The same goes for the probes at 6 64 0 and 12 65 0 and for the clock click at 12 64 0. If the tray at 6 65 0 is already gone, the report is just "expected: <true> but was: <false>". The reply that would show what replaced it, or whether the command failed outright, is thrown away. For the clock click, an unexpected actionbar text would be the most useful thing to see, and it is lost the same way.

`rows` has its own gap. It opens the SQLite file with `DriverManager.getConnection("jdbc:sqlite:" + db)` and runs `SELECT COUNT(*) FROM block_table`. If the plugin has not created the file, the driver probably creates an empty one. The query then fails with a `SQLException` about a missing table that names neither Desks.db nor Dishes.db. Because the same helper is called three times, you cannot tell which of the three calls broke. The three `assertEquals` calls on row counts carry no message either. A 2 instead of a 1 does not say what the count should stand for: no save yet before tick 400, and afterwards only the desk left at 6 64 0 and the dish on the stone.

I keep every comparison unchanged and only keep hold of what is already computed. Each probe reply goes into a local `String`. The assertion tests the same `contains` condition and adds a message with the coordinates and the raw reply. That follows the `cycle` pattern the test already uses, where the output is captured and then passed as the message. The sends run in the same order and with the same arguments, so the server sees the same command sequence.

In `rows` I catch `SQLException` and rethrow it as an `AssertionError` that names the database path, keeping the driver's message and the original exception as the cause. This turns a setup failure into a test failure that explains itself. I don't add a check that the file exists before opening it. The first count expects 0 rows before any save, and whether the plugin creates the file at startup is something the test does not pin down. An existence check could turn a passing run into a failing one. Catching only the exception leaves every currently passing path untouched. `rows` still declares `throws Exception`, and other SQL failures that are not `SQLException` still pass through as before. The catch needs a `java.sql.SQLException` import. `AssertionError(String, Throwable)` is in the standard library.

The row-count assertions gain messages that state what each expected count means. The expected values 0, 1 and 1 and the files they read stay as they are.

Two examples. Suppose the block at 6 64 0 comes back as air after the cycle. Today the report is "expected: <true> but was: <false>". Afterwards it reads "the supported desk at 6 64 0 is gone: " followed by the server's reply for that probe. Suppose Dishes.db has no block_table when it is counted after tick 400. Today a `SQLException` escapes from `rows` with only the driver's text. Afterwards the `AssertionError` starts with "cannot count block_table rows in", followed by the full path ending in plugins/NorneTro/database/Dishes.db and the driver's message, with the `SQLException` as its cause. When everything passes, the output is identical to today's.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,11 +21,14 @@
 class UpkeepTest {
     /**
      * Opens the SQLite file directly while the server still runs and counts the rows of
-     * block_table.
+     * block_table. A failing query is reported together with the database it ran against, since
+     * the driver's own message names neither the file nor which of the counts broke.
      */
     static int rows(Path db) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM block_table")) {
             return rs.getInt(1);
+        } catch (SQLException e) {
+            throw new AssertionError("cannot count block_table rows in " + db + ": " + e.getMessage(), e);
         }
     }
 
@@ -40,7 +44,8 @@
         // air, and the smoker under the second dish becomes stone.
         server.send("set 2 63 0 air", "set 8 63 8 air", "set 12 64 0 stone", "tick 195");
         // At 199 ticks in total, nothing has been removed yet.
-        assertTrue(server.send("block 6 65 0").contains("OAK_TRAPDOOR"));
+        String early = server.send("block 6 65 0");
+        assertTrue(early.contains("OAK_TRAPDOOR"), "block 6 65 0 changed before the 200-tick cycle: " + early);
 
         String cycle = server.send("tick 5");
         assertTrue(cycle.contains("[drop] 1 BREAD") && cycle.contains("[drop] 1 HEAVY_WEIGHTED_PRESSURE_PLATE"), cycle);
@@ -50,17 +55,22 @@
         // Exactly four drops: the unsupported desk with its bread, the tray and the packed dish;
         // the dish on the stone stays.
         assertEquals(4, DeskTest.count(cycle, "[drop]"), cycle);
-        assertTrue(server.send("block 6 64 0").contains("HEAVY_WEIGHTED_PRESSURE_PLATE"));
-        assertTrue(server.send("block 12 65 0").contains("BARRIER"));
-        assertFalse(server.send("hold 5", "right 12 64 0").contains("actionbar"));
+        String desk = server.send("block 6 64 0");
+        assertTrue(desk.contains("HEAVY_WEIGHTED_PRESSURE_PLATE"), "the supported desk at 6 64 0 is gone: " + desk);
+        String dish = server.send("block 12 65 0");
+        assertTrue(dish.contains("BARRIER"), "the dish on the stone at 12 65 0 is gone: " + dish);
+        String click = server.send("hold 5", "right 12 64 0");
+        assertFalse(click.contains("actionbar"), "right-clicking the stone at 12 64 0 still shows an actionbar: " + click);
 
         Path database = dir.resolve("plugins/NorneTro/database");
         // 204 ticks have run so far, so no save has happened yet; 200 more cross tick 400, after
         // which the desk left at 6 64 0 and the dish on the stone are the rows.
-        assertEquals(0, rows(database.resolve("Desks.db")));
+        assertEquals(0, rows(database.resolve("Desks.db")), "Desks.db was written before tick 400");
         server.send("tick 200");
-        assertEquals(1, rows(database.resolve("Desks.db")));
-        assertEquals(1, rows(database.resolve("Dishes.db")));
+        assertEquals(1, rows(database.resolve("Desks.db")),
+                "after the save at tick 400 Desks.db should hold only the desk at 6 64 0");
+        assertEquals(1, rows(database.resolve("Dishes.db")),
+                "after the save at tick 400 Dishes.db should hold only the dish on the stone");
         server.stop();
     }
 }
